Each of the five broadcast methods in the playlist manager builds its intent by hand: a new intent, the action, the default category, and, for the not-loaded and error broadcasts, the current status name. The same lines repeat with only the action changing. This is easy to get wrong when a broadcast is added or the common setup changes. The setup should live in one place, and every broadcast should go out exactly as it does today.

Today broadcastLoaded, broadcastSaved, broadcastExpanded, broadcastNotLoaded and broadcastError each start with the same three statements: create an Intent, call setAction with their own constant, and addCategory(Intent.CATEGORY_DEFAULT). broadcastNotLoaded and broadcastError then both put EXTRA_STATUS with status.name(). The only real difference between them is the action and the extras that carry the payload. Receivers match on action and category, so that shared setup is effectively part of the contract. Having it written out five times means a new broadcast, or a change to the category, has to be kept consistent by hand.

I want one private method that takes the action and returns an Intent with the action and the default category already set. A second method builds on it and also puts the current status name. Each broadcast method then only adds its own extras and calls sendBroadcast. I considered one method that takes the action plus optional filename, playlist and playlist id and also sends the broadcast. But the null handling differs between methods. broadcastLoaded and broadcastSaved put the filename unconditionally, even when it is null. broadcastError adds the filename and id only when they are non-null. Folding those rules into one signature would blur exactly the differences that matter. Keeping the extras in each method keeps that behaviour visible and unchanged.

The status variant has to read the status field when the intent is built, inside the broadcast call. That is the same moment as today, so setStatus running just before broadcastError or broadcastNotLoaded is still reflected. Extras live in a Bundle keyed by name, so putting EXTRA_STATUS before or after EXTRA_FILENAME makes no difference to receivers. The null guards on the playlist in broadcastLoaded and broadcastExpanded stay where they are, so a null playlist still sends nothing. Nothing outside the broadcast methods has to change. The comment on the broadcast constants still holds, because every intent still has CATEGORY_DEFAULT and no target component. The existing test that reads CANCELLED_EXPANDING through getStatus is unaffected.

Take an example: a load of "x.pls" finds a stale file, so status is STALE. Today broadcastNotLoaded sends action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "x.pls". After the change it gets a status intent for PLAYLIST_NOT_LOADED, which already carries the category and "STALE", and adds FILENAME "x.pls", so the result is identical. Another example: broadcastError(null, "p1") after a cancelled expand. Today that gives action ERROR, category DEFAULT, STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "p1" and no filename. The new path gives the same, since the conditional puts are untouched.

A test should capture the broadcast intents from a load of a missing file, an expand, and an expand error. It should assert the action, the DEFAULT category, the STATUS extra where one is expected, and that no FILENAME extra appears on the expand error. That pins down that moving the shared setup into one place changes nothing a receiver sees.

@@ -359,13 +359,33 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Builds the common part of every broadcast: the given action with CATEGORY_DEFAULT and no
+     * target component; callers add their own extras.
+     */
+    private Intent newBroadcastIntent(final String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Like newBroadcastIntent, but also carries the current status name as the reason.
+     */
+    private Intent newStatusBroadcastIntent(final String action)
+    {
+        Intent intent = newBroadcastIntent(action);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+
     private void broadcastLoaded(final Playlist playlist, final String filename)
     {
         if (null != playlist)
         {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_LOADED);
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(intent);
@@ -374,9 +394,7 @@
 
     private void broadcastSaved(final String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
     }
@@ -385,9 +403,7 @@
     {
         if (null != playlist)
         {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_EXPANDED);
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
             sendBroadcast(intent);
@@ -399,10 +415,7 @@
      */
     private void broadcastNotLoaded(final String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        Intent intent = newStatusBroadcastIntent(BROADCAST_NOT_LOADED);
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
     }
@@ -413,10 +426,7 @@
      */
     private void broadcastError(final String filename, final String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        Intent intent = newStatusBroadcastIntent(BROADCAST_ERROR);
         if (filename != null)
         {
             intent.putExtra(EXTRA_FILENAME, filename);
